The city line on the mine tab fails badly when the chosen city cannot be resolved. If the stored city id has no row in the local region table, the address line is made visible just before the failure, so it shows placeholder or stale text. If the lookup itself throws, the line keeps whatever city it showed before. Either way the only trace is the bare word "setFcity" in the log, with no id and no cause. A failed lookup should leave no misleading city on screen and should log which id failed and why.

Today setFcity wraps everything in one try block. It reads the id from RegionService. If the id is positive it fetches the row through JdbcUtil.get().getById, sets tvAddress to VISIBLE, and formats the name into R.string.Address. Any exception lands in a single catch that calls DensityUtil.e("setFcity") and nothing else.

The order of those statements causes the visible bug. setVisibility(View.VISIBLE) runs before region.getName(). When getById returns null, the line is already shown by the time the NullPointerException is thrown. It keeps the text it had, which is the layout default on first display or an earlier city on a later onStart. When getById itself throws, visibility is not touched, but the line keeps its previous content. Since onStart calls setFcity on every return to the tab, a city that was chosen and shown once can stay on screen after its lookup starts failing.

The diagnostics are weak too. The catch cannot tell a failed id read from a failed query or from a missing row. It also drops the exception, so the log says only "setFcity".

I want to split the work into three steps, each with its own failure branch. Reading the id gets its own try/catch. On failure it logs the exception and hides the line, because no city can be trusted then. The query gets a second try/catch that logs the fcityId together with the exception. A null row becomes an explicit check rather than a caught NullPointerException, and its log message names the id. All three branches call one small helper that sets tvAddress to View.GONE, so the hiding rule lives in one place. Only after the row is confirmed do I set the text and then make the line visible, so the line is never shown without a proper city.

I keep the existing rule that an id of zero or below leaves tvAddress untouched. The javadoc states that rule, and the task is about failures, not about the case where no city is chosen. The layout probably starts the line hidden, given that the code only ever sets it visible, but that still has to be checked. GONE fits a line that otherwise only appears on success. Logging stays with DensityUtil.e and a single string, the same call shape the file already uses. I append the exception with string concatenation, so its class and message both reach the log without a new import.

I considered keeping one catch and only adding the exception to the message. That would improve the log but would still show the line before getName fails, and it would still leave a stale city after a failed query. Both display problems come from the single block, so splitting it is the smallest change that fixes them. I also considered checking the name for blankness with ToolUtil, but I cannot be sure getName returns a String. The null check on the row is what the present code actually trips over.

Two examples. With fcityId 42 and getById returning null, the present code makes tvAddress visible, fails at getName, and logs "setFcity", leaving the old text showing. The new code logs "setFcity: no region row for city id 42" and hides the line. With fcityId 42 and getById throwing, the present code leaves the line as it was and logs "setFcity". The new code logs "setFcity: lookup of region 42 failed: " followed by the exception, and hides the line. With a valid row nothing changes for the user except that the text is set before the line becomes visible.

The javadoc on setFcity describes the old catch-and-log behaviour, so it has to be rewritten to match. The comment in onStart that says the city line is refreshed regardless of login should also mention that a failed lookup now hides it. A test should fake RegionService and JdbcUtil for the three failure branches and check in each that tvAddress ends up GONE and that the log names the id where one is known. It should also check that a valid row gives the formatted text and VISIBLE, and that a zero id leaves both visibility and text as they were.

@@ -76,25 +76,51 @@
 			ivPhoto.setImageBitmap(main.resBitmap(R.drawable.photo));
 			tvUserName.setText("点击登录");
 		}
-		// The city line is refreshed whether or not a member is signed in.
+		// The city line is refreshed whether or not a member is signed in; a failed city lookup
+		// hides it rather than leaving stale or placeholder text on screen.
 		setFcity();
 	}
 	/**
 	 * Only a positive id from RegionService leads to a read of the local region table; zero or
-	 * below leaves tvAddress untouched. A lookup that throws, or a null row failing at getName,
-	 * ends in the catch and is only logged.
+	 * below leaves tvAddress untouched. Each way the lookup can fail (reading the id, querying
+	 * the row, or finding no row) is logged with the city id where known and the cause where
+	 * there is one, and hides tvAddress so it never shows a stale or placeholder city. The line
+	 * is made visible only after its text has been set.
 	 */
 	private void setFcity() {
+		long fcityId;
 		try {
-			long fcityId = RegionService.get().getFcityId();
-			if (fcityId > 0) {
-				RegionService.Region region = (RegionService.Region) JdbcUtil.get().getById("region",fcityId, RegionService.Region.class);
-				tvAddress.setVisibility(View.VISIBLE);
-				tvAddress.setText(getString(R.string.Address,region.getName()));
-			}
+			fcityId = RegionService.get().getFcityId();
 		} catch (Exception e) {
-			DensityUtil.e("setFcity");
+			DensityUtil.e("setFcity: cannot read the chosen city id: " + e);
+			hideFcity();
+			return;
 		}
+		if (fcityId <= 0) {
+			return;
+		}
+		RegionService.Region region;
+		try {
+			region = (RegionService.Region) JdbcUtil.get().getById("region",fcityId, RegionService.Region.class);
+		} catch (Exception e) {
+			DensityUtil.e("setFcity: lookup of region " + fcityId + " failed: " + e);
+			hideFcity();
+			return;
+		}
+		if (region == null) {
+			DensityUtil.e("setFcity: no region row for city id " + fcityId);
+			hideFcity();
+			return;
+		}
+		tvAddress.setText(getString(R.string.Address,region.getName()));
+		tvAddress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the city line after a failed lookup so it shows neither an earlier city nor the
+	 * layout's placeholder text.
+	 */
+	private void hideFcity() {
+		tvAddress.setVisibility(View.GONE);
 	}
 
 	private void initView(){
